The playlist sort screen lets the user drag tracks into a new order and edit the playlist title and description in the header. The adapter keeps no record of what it started with, though. The screen cannot tell whether anything has really changed, for example to skip a needless save or to ask before discarding edits. It also cannot put the original order and text back.

The adapter should be able to report whether the order, title or description differ from the starting state, undo back to that state, and accept the current state as the new baseline after a successful save.

Today the adapter holds three pieces of editable state. The `title` and `description` fields are kept current by text watchers on the header's two input fields. The track order lives in `tracks`, which `onMoveItem` rearranges by removing at `fromPosition - 1` and inserting at `toPosition - 1`. Every one of these edits overwrites the only copy. Once the user has dragged a track or typed a character, the adapter has no idea what the list or the text looked like when it was built.

That is a gap for this adapter's own job. The playlist create screen builds it with a title and description taken from its arguments and then reads them back through `getTitle()` and `getDescription()`. Nothing is available that tells that screen whether those values, or the order, differ from what it passed in. A user who drags a track away and back, or types a letter and deletes it, ends up with exactly the starting state. The screen still has no cheap way to know that.

I want three operations. The first reports whether anything differs from a baseline. The second restores the baseline. The third adopts the current state as the new baseline, so that a screen which has just saved can keep using the same adapter. The baseline is captured in the constructor, right after `super(context, items)`. By that point the parent has set up `tracks`, and this constructor has just stored `title` and `description`.

For the order I keep a separate `ArrayList<SortTrack>` copy of `tracks` rather than a reference to it. `onMoveItem` mutates `tracks` in place, and the list the caller passed in is probably that very list object. Holding the same reference would make the snapshot move along with every drag. The copy is final, and I refresh it with `clear()` and `addAll()` when the baseline is re-taken.

Comparing the order is a walk over both lists comparing references with `!=`, plus a size check first. A move never creates new `SortTrack` objects; it only takes one out with `remove` and puts the same one back with `add`. Identity is therefore the exact question. It also avoids relying on how `SortTrack` defines equality, which I would otherwise still have to check. The size check keeps the walk safe if tracks are added or removed from outside between snapshot and comparison, and such a change counts as a difference.

Text comparison needs some care. The fragment passes `getArguments().getString("PLAYLIST_TITLE")`, which can be null when no title was stored. `bindItem` calls `binding.nameInput.setText(title)` before attaching its watcher, so a null title stays null until the user types. If the user then types one letter and deletes it, `title` becomes the empty string. A plain `TextUtils.equals(null, "")` would call that a change. I therefore normalise both sides with a small helper that maps anything `TextUtils.isEmpty` accepts to `""`. This matches how `getDescription()` already treats null and empty as the same. The comparison is made on the raw fields, not on the 50- and 200-character truncations, because those cuts belong to the save step and not to the editing state.

Here is an example. Suppose the adapter is built with title "Drive", a null description, and tracks A, B and C, so adapter positions 1 to 3 hold them. Today, `onMoveItem(3, 1)` removes index 2 and inserts it at index 0, giving C, A, B, and nothing records that this differs from A, B, C. With the new code `hasChanges()` returns true for C, A, B. After `onMoveItem(1, 3)`, index 0 (C) is removed and inserted at index 2, so the list is A, B, C again and `hasChanges()` returns false. Now take the title "Drive": if the user types an extra "r" and deletes it again, `title` is back to "Drive" and the answer is still false.

Restoring sets `title` and `description` back to the stored originals and refills `tracks` with `clear()` and `addAll(originalOrder)`. I keep the same list object so that anything else holding it stays in step. Then it calls `notifyDataSetChanged()`. A single move notification is not enough here. The header's track count and the duration summed into `m` are computed only at bind time, and the header inputs have to show the restored text, so the whole set has to be rebound.

One side effect of that rebind needs thought. `bindItem` adds a new watcher on every bind and never removes the old ones, so when the header is rebound, `setText(title)` fires the watchers left from earlier binds. Each of them writes `s.toString()` back into `title`, which is the value just set, so nothing drifts. The one visible effect is that a null original becomes `""` once the header is shown. The normalisation makes that count as unchanged. I keep the originals exactly as passed rather than normalising them on restore, so restoring gives the same field values the constructor gave.

I considered recording a flag inside `onMoveItem` and inside the text watchers instead of keeping a snapshot. I rejected it because a flag cannot tell that a track was moved back or that typed text was deleted again. It would also not support restoring, which needs the original values anyway. The watchers are also registered anew on each bind, so a flag there would be set from several places at once.

Re-taking the baseline copies the current `title` and `description` into the original fields and refreshes `originalOrder` from `tracks`. A screen that saves and stays open can call it, and afterwards `hasChanges()` reports false until the next edit. Nothing existing changes. The constructor signature, `getTitle()`, `getDescription()`, `onMoveItem` and `bindItem` behave as before. The subclass that reuses `bindItem` and `getItemLayout()` is unaffected, since it only inherits the new public methods.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the remembered starting state. A comment placed just after the constructor snapshot explains why the order is copied rather than referenced.

A test should pin down these behaviours. There should be no change right after construction, even with a null title or description. A move gives a change, and the reverse move cancels it. Typing and then deleting the same text gives no change. Restoring brings back both the order and the text and triggers a full data-set notification. After the baseline is re-taken, the edited state reports no change, while restoring returns to that new baseline and not the constructor's values.

@@ -3,7 +3,9 @@
  * title and description in the header row. onMoveItem translates adapter positions into indices in
  * tracks, then moves the item and notifies the recycler with the unshifted positions. Text
  * watchers in the header keep title and description current, and the header shows the track count
- * and the total duration computed at bind time.
+ * and the total duration computed at bind time. The adapter also remembers the order, title and
+ * description it started with, so callers can ask whether anything changed, undo back to that
+ * state, or accept the current state as the new starting point after saving.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter;
 
@@ -28,10 +30,19 @@
     private String title;
     private String description;
 
+    // The state the user's edits are measured against: set at construction and by markSaved().
+    private String originalTitle;
+    private String originalDescription;
+    private final ArrayList<SortTrack> originalOrder;
+
     public SortTrackAdapter(Context context, ArrayList<SortTrack> items, String title, String description) {
         super(context, items);
         this.title = title;
         this.description = description;
+        this.originalTitle = title;
+        this.originalDescription = description;
+        // onMoveItem rearranges tracks in place, so the starting order is kept as a separate copy.
+        this.originalOrder = new ArrayList<SortTrack>(tracks);
     }
 
     @Override
@@ -53,6 +64,19 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Puts the track order, title and description back to the state captured at construction or
+     * by the last markSaved() call. The whole list is rebound, because the header's count,
+     * duration and input fields all depend on that state.
+     */
+    public void revertChanges() {
+        title = originalTitle;
+        description = originalDescription;
+        tracks.clear();
+        tracks.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(BindingHolder holder) {
         AddTrackForPlaylistDialogBinding binding = (AddTrackForPlaylistDialogBinding) holder.binding;
@@ -143,6 +167,45 @@
         return ret;
     }
 
+    /**
+     * Whether the track order, title or description differ from the state captured at
+     * construction or by the last markSaved() call. Null and "" count as the same text, and a
+     * track moved back to its place counts as unchanged.
+     */
+    public boolean hasChanges() {
+        if (!TextUtils.equals(normalize(title), normalize(originalTitle))) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(description), normalize(originalDescription))) {
+            return true;
+        }
+        if (tracks.size() != originalOrder.size()) {
+            return true;
+        }
+        // Moves only reorder the same SortTrack objects, so identity is the right comparison.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current track order, title and description as the new starting state, for
+     * example after they have been saved. hasChanges() then reports false until the next edit.
+     */
+    public void markSaved() {
+        originalTitle = title;
+        originalDescription = description;
+        originalOrder.clear();
+        originalOrder.addAll(tracks);
+    }
+
+    private static String normalize(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.add_track_for_playlist_dialog;
